The email registration test authorizes the device first and then signs up, but its checks do not keep the two steps apart. The check that the user was updated accepts an update from the authorization, so the test can pass although the sign-up never loads the account's user. A failed device authorization also goes unnoticed until something later breaks. The test should stop at once when the device is not authorized. It should accept only a user request and a user update that come from the sign-up, and no existing check may become weaker.

The test runs two middleware steps against one recorder. `sent` starts recording before `UserAuthAction.AuthorizeDevice` is run, and the same list is read again after `ContinueRegistration`. The last check on it, `sent.any { it is UserAction.UserUpdated }`, therefore covers both steps. It is meant to show that the sign-up brings in the account's user, but nothing in it ties the action to the sign-up.

Suppose the authorization sends `UserUpdated` and `Authorized`, and the sign-up sends only `RegistrationStatusSuccess`. Under the present lines `sent` holds three actions, `any` finds the first one, and the check passes although the sign-up updated no user. If I take the count of 2 after the authorization and look only at `sent.drop(2)`, just `RegistrationStatusSuccess` remains and the check fails, as it should. Whether the authorization really sends `UserUpdated` on a fresh install still has to be checked, but the test should not depend on the answer.

The first step has a gap of its own. Its `until` condition ends the run on `Authorized` or on `AuthFailed`, and the test goes straight on to the registration in both cases. With `sent` holding only `AuthFailed`, the present lines start the sign-up on an unauthorized device, and whatever breaks then points at the wrong step. I want an assertion on `Authorized` directly after that run, with the recorded actions in its message. In the same example it fails before `ContinueRegistration` is run.

The server side needs the same separation. The class comment says that the account's user is loaded from /v3/user, yet the final checks look only at the sign-up request, the actions and the tokens. A request to /v3/user has to follow the sign-up request, and the order in `requests` can show that. Requests are currently kept as one string of method, path and body, so a prefix test for /v3/user would also match /v3/user/email/callback. Keeping the three parts in a small private `Request` class lets me compare the whole path without taking strings apart again.

I considered clearing `sent` between the steps, or calling `recordActions` a second time. Clearing depends on the list being mutable, and it would also narrow the existing comparison of registration statuses, which today covers the whole run. A second recorder probably works, but it leaves two lists for one dispatcher. Remembering a count leaves the recorder alone and lets the status comparison keep its full range. For the requests I need no count, because the position of the sign-up request is the boundary that matters.

The sign-up request must not become easier to satisfy. At present `single` takes the one entry that starts with the POST method and the callback path. I select by the start of the path alone and then compare method and path exactly, so a second request to that path or below it fails whatever its method is. A request to a longer path fails as well, where the present prefix accepts it if it is the only one. The email and password are then looked for in the body only, which is where they belong.

The second run's `until` condition also reads the whole of `sent`, so a registration status left over from the authorization would end that run too early. I would rather state the precondition than change the wait: before the sign-up there is no registration status and no request to the callback path. One remaining edge is authorization work that finishes after its `until` condition is met. `runMiddleware` probably stops the flow at that point, but this is worth checking if the test ever behaves unevenly.

The test should therefore pin down that the device is authorized, that the sign-up is posted once to the exact path, that a /v3/user request follows it, and that `UserUpdated` is among the actions sent after the authorization. I do not check which access token the user request carries, because the header format still has to be confirmed. The comparisons with `a2` and `r2` stay as they are, and the class comment should say that the authorization's own traffic does not count for the sign-up.

@@ -34,20 +34,28 @@
  * user repository), over the REST API at a local server that the endpoint setting names. The device is authorized as the
  * program's start does (a fresh install: no user stored); the sign-up the registration screen sends (ContinueRegistration) is
  * posted to /v3/user/email/callback, the answer's tokens are kept, the account's user is loaded (/v3/user) and the
- * registration succeeds. The token storage needs the device's key store.
+ * registration succeeds. What the device's authorization requested and sent before does not count for the sign-up.
+ * The token storage needs the device's key store.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class EmailRegistrationTest {
 
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /** A request as the server got it. [path] is compared whole: /v3/user is also the start of the sign-up's path. */
+    private data class Request(val method: String, val path: String, val body: String)
 
     @After
     fun stop() = server.stop(0)
 
     private fun answer(path: String, body: String) = server.createContext(path) { exchange ->
-        requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
+        requests += Request(
+            method = exchange.requestMethod,
+            path = exchange.requestURI.path,
+            body = exchange.requestBody.readBytes().decodeToString(),
+        )
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
         exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -75,16 +83,29 @@
             component.userAuthFlowSideEffectsProvider.get(), GlobalState(), UserAuthAction.AuthorizeDevice,
             until = { sent.any { it is UserAuthAction.Authorized || it is UserAuthAction.AuthFailed } },
         )
+        assertTrue("the device is not authorized: $sent", sent.any { it is UserAuthAction.Authorized })
+        // Nothing of the registration may be there yet, or the checks below would take it for the sign-up's.
+        assertTrue("signed up too early: $requests", requests.none { it.path.startsWith("/v3/user/email/callback") })
+        assertTrue(
+            "registration status too early: $sent",
+            sent.none { it == RegistrationStatusSuccess || it is RegistrationStatusError },
+        )
+        val sentByAuthorization = sent.count()
 
         runMiddleware(
             component.emailAuthSideEffectsProvider.get(), GlobalState(), ContinueRegistration(AuthSource.ONBOARDING, "ann@example.com", "secret1"),
             until = { sent.any { it == RegistrationStatusSuccess || it is RegistrationStatusError } },
         )
 
-        val signUp = requests.single { it.startsWith("POST /v3/user/email/callback") }
-        assertTrue(signUp, "ann@example.com" in signUp && "secret1" in signUp)
+        val signUp = requests.single { it.path.startsWith("/v3/user/email/callback") }
+        assertEquals("POST /v3/user/email/callback", "${signUp.method} ${signUp.path}")
+        assertTrue(signUp.body, "ann@example.com" in signUp.body && "secret1" in signUp.body)
         assertEquals(listOf(RegistrationStatusSuccess), sent.filter { it == RegistrationStatusSuccess || it is RegistrationStatusError })
-        assertTrue(sent.any { it is UserAction.UserUpdated })
+        // The account's user is loaded after the sign-up; a load or an update by the device's authorization is not enough.
+        val afterSignUp = requests.drop(requests.indexOf(signUp) + 1)
+        assertTrue("no user loaded after the sign-up: $afterSignUp", afterSignUp.any { it.path == "/v3/user" })
+        val sentBySignUp = sent.drop(sentByAuthorization)
+        assertTrue("no user updated by the sign-up: $sentBySignUp", sentBySignUp.any { it is UserAction.UserUpdated })
         assertEquals("a2", component.tokenStorageProvider.get().getAccessToken())
         assertEquals("r2", component.tokenStorageProvider.get().getRefreshToken())
     }
